The follow-list editor breaks when its view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Teardown throws away the host and the adapter callback. The rebuilt view then shows an empty list, or hands the adapter a null callback, and the static instance no longer points at the visible fragment. Separately, `update(FollowEntity)` crashes whenever the list was never built.

A rebuilt view should show a working list again. The static instance should track the fragment that is on screen, and updating the entity should never crash.

Today `onDestroyView` does more than release view objects. It sets `iListFollowFollowCallback` to null, sets `iEditFollow` to null and clears the static `instance`. That matches a fragment that is destroyed outright. It does not match one that only loses its view, which is what happens when another fragment replaces it on a back stack. When the fragment manager later calls `onCreateView` again on the same object, `iEditFollow` is null. The condition that guards the list setup then fails, so the user sees the inflated layout with no items and an add button that does nothing.

Suppose the guard were somehow passed. The adapter would then be constructed with the now-null `iListFollowFollowCallback`, because that field is only ever initialised once, when the object is created. The host and the callback belong to the fragment, not to its view, so the root cause is that they are dropped at the wrong lifecycle point.

The second weakness is `update(FollowEntity)`. It dereferences `typeFollowAdabters` unconditionally. The adapter only exists if `onCreateView` ran with both an entity and a host present. If the fragment was shown while the entity was still null, the adapter is null and `update` throws. The same happens after the view has been torn down.

The activity drives this through the static field. When the current fragment is an `EditIconListFragment`, the selected entity changed and its follow type is `LIST_HORIZONTAL`, it calls `EditIconListFragment.instance.update(followEntity)`. So `instance` must point at the fragment with a live view, and `update` must be safe to call.

My plan is to split the work by lifecycle. The list setup moves out of `onCreateView` into a private `bindList(View root)` that keeps the existing guard and body unchanged. `onCreateView` inflates the binding, registers `this` as `instance`, calls `bindList` and returns the root.

`onDestroyView` keeps releasing everything tied to the view: the adapter on the recycler, the recycler itself, the binding and its child views. It clears `instance` only if `instance == this`. That way an older fragment losing its view cannot wipe the reference to a newer one. The host and the callback are released in a new `onDestroy`, where the fragment really ends and where the original intent of not holding on to the host still holds.

`update` keeps assigning the entity. If an adapter exists, it pushes the new model list into it exactly as before. If there is no adapter but the binding is still alive, it calls `bindList` on the live root, so a fragment that started without an entity gets its list as soon as one arrives. If neither exists, it just stores the entity for the next `onCreateView`.

I considered the alternative the code itself hints at, which is to keep nulling everything and rely on `getInstance` to build a fresh fragment each time. But `getInstance` is only called when the activity decides to show the editor. A back-stacked fragment being restored by the fragment manager never goes through it, so that route cannot fix the empty list.

I also considered re-initialising `iListFollowFollowCallback` inside `onCreateView`. That would patch the callback but not the null host, and it leaves the lifecycle split muddled. Moving `instance = this` into `onCreateView` is what lets a restored fragment become the target of the activity's `update` call again. Without it, `instance` stays null after the newer fragment's view is destroyed, and that call would throw.

The `add` path in the callback is the only one of the three that dereferences `iEditFollow` and `followEntity` without checking them. Now that the host is released in `onDestroy`, I give it the same guard `delete` and `edit` already have, so a late insert after destruction is ignored rather than crashing. The class header says the instance is cached "until its view is destroyed". The `onDestroyView` and `update` doc comments are also now wrong, so I rewrite all three to describe the new behaviour.

Two examples. First, the fragment is created with a host and an entity holding two models, then replaced with back-stack entry, then restored. Today the restored view shows no items, because `iEditFollow` is null at the guard, and `instance` is null. After the change, `bindList` sees both fields still set and builds an adapter over the two models with a non-null callback, and `instance` is the restored fragment. Second, the fragment is shown with a null entity, then `update(entity)` is called. Today that throws on `typeFollowAdabters.update`. After the change, the binding exists and the adapter is null, so `bindList` builds the list over `entity.getLayer().getFollowModel()`.

Tests should pin down several things. A destroy-view/create-view cycle must yield a non-null adapter whose callback still reaches the host. `instance` must equal the visible fragment after the cycle. An older fragment's `onDestroyView` must not clear a newer `instance`. `update` must not throw with no view, and with a view but no adapter it must build the list. The existing path, where `update` on a live adapter replaces its list, should behave as before.

@@ -2,8 +2,8 @@
  * Shows a follow entity's follow models in a vertical list whose adapter edits them through a
  * callback. Delete removes a model by position and add appends one; each of these calls
  * updateEntity() on the entity and then update() on the IEditFollow host. Edit forwards the entity
- * and position to the host. The adapter is built on whatever getFollowModel() returns, and a
- * single instance is cached statically until its view is destroyed.
+ * and position to the host. The adapter is built on whatever getFollowModel() returns, and the
+ * fragment whose view is live is cached statically; a rebuilt view keeps its host and callback.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.follow;
 
@@ -59,10 +59,12 @@
 
         @Override
         public void add(FollowModel followModel) {
-            // Appends the model supplied by the adapter to the end of the layer list.
-            followEntity.getLayer().getFollowModel().add(followModel);
-            followEntity.updateEntity();
-            iEditFollow.update();
+            if (iEditFollow != null && followEntity != null) {
+                // Appends the model supplied by the adapter to the end of the layer list.
+                followEntity.getLayer().getFollowModel().add(followModel);
+                followEntity.updateEntity();
+                iEditFollow.update();
+            }
         }
 
         @Override
@@ -88,8 +90,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentEditIconListBinding = FragmentEditIconListBinding.inflate(inflater, container, false);
         View root = fragmentEditIconListBinding.getRoot();
-        // Without both an entity and a host, the list and add button are left unset and only the
-        // inflated root is returned.
+        // A view rebuilt from the back stack makes this fragment the live instance again.
+        instance = this;
+        bindList(root);
+        return root;
+    }
+
+    /**
+     * Builds the list and the add button on the given root. Without both an entity and a host,
+     * the list and add button are left unset.
+     */
+    private void bindList(View root) {
         if (followEntity != null && iEditFollow != null) {
             recyclerView = root.findViewById(R.id.rv_list_item_follow);
             recyclerView.setHasFixedSize(true);
@@ -114,28 +125,38 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(typeFollowAdabters);
         }
-        return root;
     }
 
     /**
-     * Detaches the adapter and drops callbacks and views, then clears the static instance so the
-     * next getInstance call creates a fresh fragment.
+     * Detaches the adapter and drops the views. The host and callback stay so a rebuilt view works
+     * again. The static instance is cleared only while it is still this fragment, so the next
+     * getInstance call creates a fresh fragment.
      */
     @Override
     public void onDestroyView() {
-        iListFollowFollowCallback = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        iEditFollow = null;
         typeFollowAdabters = null;
         if (fragmentEditIconListBinding != null) {
             fragmentEditIconListBinding.getRoot().removeAllViews();
             fragmentEditIconListBinding = null;
         }
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the host and the adapter callback once the fragment itself is gone.
+     */
+    @Override
+    public void onDestroy() {
+        iListFollowFollowCallback = null;
+        iEditFollow = null;
+        super.onDestroy();
     }
 
     public FollowEntity getTextEntity() {
@@ -143,11 +164,15 @@
     }
 
     /**
-     * Replaces the entity and pushes its follow model list into the adapter. This needs
-     * onCreateView to have built the adapter first.
+     * Replaces the entity and pushes its follow model list into the adapter. When the view is live
+     * but no list was built yet, the list is built now; without a view the entity is only stored.
      */
     public void update(FollowEntity followEntity) {
         this.followEntity = followEntity;
-        typeFollowAdabters.update(followEntity.getLayer().getFollowModel());
+        if (typeFollowAdabters != null) {
+            typeFollowAdabters.update(followEntity.getLayer().getFollowModel());
+        } else if (fragmentEditIconListBinding != null) {
+            bindList(fragmentEditIconListBinding.getRoot());
+        }
     }
 }
